The image viewer always opens on the first picture. A screen that shows several images of a material cannot send the user straight to the one they tapped, so they have to swipe to find it again. The place is also lost when the system recreates the viewer, which goes back to the first picture. Let the caller pass an optional zero-based int extra named "position" to choose the picture shown first, and keep the current picture across recreation. Callers that pass nothing must still start on the first image, and an out-of-range value must not break the viewer.

The viewer reads two extras in onCreate, materialId and imgUrl, and neither says which page to show. Once the pages exist, the setup calls viewPager.setCurrentItem(0), so the starting page is hard-wired. For a material with five images, a caller that wants the fourth has no way to ask for it. The user lands on the first and swipes three times.

The same hard-wired zero hurts when the activity is recreated, for instance after a configuration change that the app does not handle itself. ViewPager does keep its own current item in the view state, but images for a material arrive through loadMaterialImages, normally after that state has been handed back. The pager can then pick up the old page when its adapter is set, only for setCurrentItem(0) to throw it away. So both gaps come from one line, and one remembered page number can close both.

I keep that number in a field, mPosition. In onCreate it comes from the saved state if there is one, otherwise from the "position" extra with a default of 0. The saved value has to win, because the original intent is still there after recreation and would pull the user back to the picture they first tapped. onPageSelected updates the field as the user swipes, and onSaveInstanceState writes it out. If recreation happens before the images arrive, the field still holds the requested page, so the request survives.

Another route would be to look for imgUrl among the returned ids and open at the match. It needs no new extra, but it would change where existing callers land, and it rests on imgUrl having the same form as the ids. An explicit extra is opt-in. AdapterAssociate and AdapterReplace build their intents for this activity themselves; they probably pass no "position" today, which is worth a quick check, and in that case they keep starting on page 0.

The number can only be checked when the page count is known, since a material may return fewer images than the caller expected, or none, leaving a single fallback picture. So I clamp just before setCurrentItem, between 0 and viewList.size() - 1. With five images and "position" 3, the present code shows page 0 and the new code shows page 3. With one image and "position" 3, the new code shows page 0. A value of -2 also gives 0. Clamping seems kinder than falling back to the first page, because an index slightly too large still lands near the end.

The indicator needs some care. When setCurrentItem really changes the page, the listener fires and moves the circle. After recreation, though, the pager may already stand on page 3 because it restored that itself before the listener was attached. Then setCurrentItem(3) changes nothing, onPageSelected is not called, and the circle would stay at the start. I therefore call circleIndicator.setSelection directly after setCurrentItem, but only for a page above 0, so the default opening makes the same indicator calls as before. In the ordinary case the circle is set twice to the same index, which should be harmless.

I make onSaveInstanceState public rather than protected. onCreate is already public here, so the base class may have widened its lifecycle methods too, and a public override compiles either way. The constant for the extra also serves as the saved-state key, since both hold the same zero-based page. The extra's name is documented in the header comment next to the existing ones.

A test should pin down four things: no extra opens page 0; "position" 3 with five images opens page 3 with the indicator on 3; values below zero and beyond the end open the first and last page; and swiping to page 2, then recreating the activity, returns to page 2 even though the intent asked for 3. The last case should run with a material id whose images arrive late, because that is where the indicator could drift from the page.

@@ -2,7 +2,9 @@
  * Full-screen image viewer. With a non-empty "materialId" extra it fetches that material's image
  * ids and shows them, falling back to the single "imgUrl" when none come back; without one it
  * shows only imgUrl. Each id becomes a zoomable PhotoView page in a ViewPager with a circle
- * indicator that follows the page, and a tap on any image closes the screen.
+ * indicator that follows the page, and a tap on any image closes the screen. The optional int
+ * extra "position" picks the page shown first (zero-based, the first page by default), and the
+ * current page is kept when the activity is recreated.
  */
 package com.galnerel.app.activity.main;
 
@@ -29,6 +31,15 @@
 
 public class ActivityImageScanner extends ActivityBase implements View.OnClickListener {
 
+    /**
+     * Optional int extra: zero-based page to show first. The current page is saved under the
+     * same key when the activity is recreated.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    // The requested page until the images are known, then the page on screen.
+    private int mPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +52,12 @@
         if (intent != null) {
             String materialId = intent.getStringExtra("materialId");
             String imgUrl = intent.getStringExtra("imgUrl");
+            // After a recreation the page the user was on wins over the one the caller asked for.
+            if (savedInstanceState != null) {
+                mPosition = savedInstanceState.getInt(EXTRA_POSITION, 0);
+            } else {
+                mPosition = intent.getIntExtra(EXTRA_POSITION, 0);
+            }
             // An empty or missing materialId skips the network call and shows imgUrl alone.
             if (!TextUtils.isEmpty(materialId)) {
                 loadMaterialImages(materialId, imgUrl);
@@ -104,6 +121,7 @@
                 // Reloads the selected page's image and moves the indicator to the same position.
                 GlideImageLoader.loadFitCenter(viewList.get(position), ApiService2.BASE_URL + "file/" + mImgIds.get(position));
                 circleIndicator.setSelection(position);
+                mPosition = position;
             }
 
             @Override
@@ -111,10 +129,23 @@
             }
         });
         circleIndicator.setTotal(viewList.size());
-        viewPager.setCurrentItem(0);
+        // A position outside the list opens the nearest page.
+        mPosition = Math.max(0, Math.min(mPosition, viewList.size() - 1));
+        viewPager.setCurrentItem(mPosition);
+        // The pager may already have restored this page itself, and then onPageSelected is not
+        // called, so the indicator is moved here as well.
+        if (mPosition > 0) {
+            circleIndicator.setSelection(mPosition);
+        }
         // With the offscreen limit equal to the page count, every page stays attached and no view
         // is recreated while paging.
         viewPager.setOffscreenPageLimit(viewList.size());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POSITION, mPosition);
     }
 
     @Override
